The info menu is placed so that its middle sits on the middle of the screen, with no regard to whether it fits. When the menu is wider or taller than the screen, its position becomes negative, so its left or top edge starts outside the visible area and whatever sits there is cut off. On small displays that can make the menu hard to use. An oversized info menu should start at the screen edge on the axis where it does not fit. A menu that fits must stay centred exactly as it is today.

In initValue the menu takes half of RKUtil.SCREEN_WIDTH minus half of the width of the "infomenu" element as x, and does the same with the heights for y. That is right as long as the menu is no larger than the screen. Nothing after the two assignments looks at the result; the next thing that happens is leftButton.initValue() and rightButton.initValue().

The cause of the problem is plain arithmetic. Once half the menu is larger than half the screen, the subtraction goes below zero and the menu begins before the screen does. With SCREEN_WIDTH 800 and a menu width of 900, x is 400 - 450 = -50, so a strip of 50 is lost on the left and another 50 on the right. With a screen height of 480 and a menu height of 600, y is 240 - 300 = -60. The left button and the first items probably take their places from the menu's own x and y, so they are the likeliest to suffer.

I want to correct the position after it has been computed and before any child is initialised. The order matters: if the left and right buttons do read the menu position in their own initValue, they have to find the final value and not the negative one. A correction at the end of initValue would leave the menu and its children disagreeing, so the call belongs directly after y is set.

Another way would be to wrap each of the two centring expressions in Math.max. It would work, but it buries the rule inside two already long lines and says nothing about why the lower limit exists. A small private method, keepInfomenuOnScreen, with one named limit for both axes keeps the centring formula as it stands and gives the rule a place for its explanation. Comparing the fields x and y directly also means I introduce no intermediate variables for the sizes. Scaling the menu down to fit would be the more ambitious answer, but it would touch the images and the item layout, which is far more than a positioning fault calls for.

There is a trade-off in where the overflow goes. With a width of 900 on a screen of 800, x becomes 0 and the whole excess of 100 falls off the right side, instead of 50 on each. I accept that, because a menu that cannot fit has to lose something, and keeping its beginning visible is more predictable than cutting both ends. This assumes that 0 is the left and top edge of the screen, which the centring formula suggests, though the direction of y in the drawing code still has to be checked.

The two axes have to be treated separately. A menu that is too wide but short enough should be held at x 0 and remain vertically centred, so each coordinate gets its own comparison. Menus that fit see no difference: 800 and 300 still give 250, which is not below 0. A menu of exactly 800 gives 0 under both versions, and so does one of 801, because the integer division drops the half.

MIinfomenu extends MIinfomenuData, so it gets the corrected position through the inherited initValue unless it replaces that method. The helper is private, which keeps it out of the subclass's way, and no existing signature changes. The class comment describes initValue as centring the menu and then initialising the children, so it needs to mention the limit in between. One thing to verify is MoveUpMenu: if that effect sets the position itself while it moves the menu, it may need the same care, but that would be separate work.

A test should pin down the fitting case with x at 250, the equal-size case at 0, and the oversized case at 0 instead of -50. It should also cover a menu that overflows on one axis only, to prove that the other coordinate stays centred, and confirm that the buttons are initialised after the position has been corrected.

@@ -1,8 +1,10 @@
 /*
  * Builds the centred info menu from five menu item buttons plus left and right buttons, attaches a
  * MoveUpMenu effect, and enables the menu at creation. initValue first centres the menu on the
- * screen, then initialises each child. Only after that does it call prepareMenuItemsPosition, so
- * item layout works on children that already hold their initial values.
+ * screen. A menu that is larger than the screen is held at the screen edge instead, separately for
+ * each axis, so that it never starts at a negative position. Then initValue initialises each child.
+ * Only after that does it call prepareMenuItemsPosition, so item layout works on children that
+ * already hold their initial values.
  */
 package org.fenvifen.dragonvsblock.mainmenu.minfo;
 
@@ -21,6 +23,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MIinfomenuData extends MenuElement {
+
+    // Smallest x and y the menu may start at. Anything below this lies outside the screen, so the
+    // same limit serves both axes.
+    private static final int INFOMENU_MIN_POSITION = 0;
 
     public MIinfomenuData(BaseScreen baseScreen) {
         super(baseScreen);
@@ -55,6 +61,10 @@
         x = RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("infomenu").getWidth()/2;
         y = RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("infomenu").getHeight()/2;
 
+        // Centring gives a negative position when the menu is larger than the screen. Correct it
+        // here, before the children are initialised, so they only ever see the final position.
+        keepInfomenuOnScreen();
+
         leftButton.initValue();
         rightButton.initValue();
         
@@ -69,6 +79,24 @@
         prepareMenuItemsPosition();
     }
 
+    /**
+     * Holds an oversized menu at the screen edge. With SCREEN_WIDTH 800 and a menu width of 900,
+     * centring gives x = 400 - 450 = -50, which becomes 0 here. The part that does not fit then
+     * runs off the far side only. Each axis is checked on its own, so a menu that is too wide but
+     * not too tall stays centred vertically.
+     */
+    private void keepInfomenuOnScreen() {
+        if(x < INFOMENU_MIN_POSITION)
+        {
+            x = INFOMENU_MIN_POSITION;
+        }
+
+        if(y < INFOMENU_MIN_POSITION)
+        {
+            y = INFOMENU_MIN_POSITION;
+        }
+    }
+
     @Override
     public void callCustomMethod(String methodName) {
 
